The city spinner treats every row as a real choice. A screen that wants to open with an entry such as "Choose a city" has to put it in the list as an ordinary city, where it looks like the others and can be tapped. Let a screen say, when it builds the adapter, that the first entry is only a placeholder. That entry should then appear in the hint colour, both in the closed spinner and in the open list, and should not be tappable in the open list. Screens that do not ask for this must behave as they do now.

The adapter has one constructor, which hands the context, the row layout and the list of cities to its base class. Both places that fill a row do the same thing: fetch the City at the position and put item.name into vh.tvName. Nothing there depends on which position is being drawn, so an entry meant as an instruction to the user cannot be told apart from a city.

With the list "Choose a city", "Oslo", "Bergen", position 0 gets the text "Choose a city" in the same colour as position 1 gets "Oslo". The class adds no rule about which rows respond to a tap, so, unless the base class decides otherwise, the platform default applies and position 0 can be picked like any other. A user can therefore open the list and choose the instruction as if it were a destination.

The class needs one extra fact from its caller: whether the first entry is a placeholder. I take it as a third constructor argument and let the two-argument constructor delegate with false, so existing construction keeps compiling and keeps its meaning. A setter would also work, but it would raise the question of redrawing rows already on screen. This is a property of the list being passed in, so it belongs beside the list and can be final.

The other design would be to pass a text and have the adapter invent an additional row in front of the cities. I decide against it. The adapter would have to report one more item than the list holds and shift every position by one, and any screen that indexes its own list with the selected position would then be off by one. It would also need an answer for what getItem returns at position 0. Keeping the placeholder as a City in the caller's list leaves counts, positions and items exactly as they are, and item.name still supplies the text.

Blocking the tap is a job for the two methods the platform already asks: isEnabled for a single row and areAllItemsEnabled for the list as a whole. Both have to agree, because a list that is told that all items are enabled may skip the question for each row and draw its dividers accordingly. For the example list with the option on, isEnabled(0) becomes false while positions 1 and 2 still get whatever the base class answers. With the option off, both methods simply return the base answer.

For the look I use the text view's own hint colour instead of a new colour constant, since that follows the theme and is what an empty input field would show. I read it through getCurrentHintTextColor, which returns a plain colour and falls back to the current text colour when no hint colour is set, so there is no null to handle. In that fallback case the row looks ordinary but still refuses taps.

Row reuse is the trap here. A text view that has shown "Choose a city" in the hint colour may later be handed back to show "Bergen", and it would stay pale if I only ever set the colour for position 0. So the holder remembers the view's normal colours, taken the first time the row is filled, before any hint colour has been applied, and every other position puts them back. I keep the whole ColorStateList and not a single colour, so pressed or disabled variations from the layout survive. When the option is off, the helper returns at once and never touches the text colour.

An empty list with the option on is harmless: there is no position 0 to draw, and areAllItemsEnabled returning false has no row to affect. A list holding only the placeholder shows one row that cannot be tapped. Selecting position 0 from code still works, which is what a screen needs for resetting the spinner. A screen that turns this on should still read position 0 as "nothing chosen yet", because the spinner normally starts there and may report it as the selection.

A test should pin four things. With two arguments, isEnabled(0) and areAllItemsEnabled answer as before. With the option on, isEnabled is false at 0 and true at 1. The row for position 0 carries the hint colour in both the closed and the drop-down view. And a view filled for position 0 and then passed back for position 1 shows "Oslo" in its normal colours, which is the case most easily broken later.

@@ -7,6 +7,7 @@
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,20 @@
 
 public class AdapterSpinnerCity extends ArrayAdapterBase<City> {
 
+    private final boolean firstIsPlaceholder;
+
     public AdapterSpinnerCity(Context context, List<City> cities) {
+        this(context, cities, false);
+    }
+
+    /**
+     * @param firstIsPlaceholder true if the first entry of the list is not a real city but a text
+     *                           such as "Choose a city". It is shown in the hint colour and cannot
+     *                           be tapped in the drop-down list.
+     */
+    public AdapterSpinnerCity(Context context, List<City> cities, boolean firstIsPlaceholder) {
         super(context, R.layout.item_spinner_city, cities);
+        this.firstIsPlaceholder = firstIsPlaceholder;
     }
 
     @Override
@@ -46,6 +59,7 @@
 
         City item = getItem(position);
         vh.tvName.setText(item.name);
+        applyNameColor(vh, position);
 
         return convertView;
     }
@@ -67,11 +81,45 @@
         City item = getItem(position);
         // The item is dereferenced directly, so every city in the list must be non-null.
         vh.tvName.setText(item.name);
+        applyNameColor(vh, position);
 
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstIsPlaceholder && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position) && super.isEnabled(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return firstIsPlaceholder && position == 0;
+    }
+
+    private void applyNameColor(ViewHolder vh, int position) {
+        if (!firstIsPlaceholder) {
+            return;
+        }
+
+        // Remember the normal colours before the first change, because a recycled row may have
+        // shown the placeholder earlier.
+        if (vh.nameColors == null) {
+            vh.nameColors = vh.tvName.getTextColors();
+        }
+
+        if (isPlaceholder(position)) {
+            vh.tvName.setTextColor(vh.tvName.getCurrentHintTextColor());
+        } else {
+            vh.tvName.setTextColor(vh.nameColors);
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
+        ColorStateList nameColors;
     }
 }
